Code that saves a DebtDemand through FlowLaunchCoroutine cannot find out when the write has finished. The coroutine ends quietly, so a caller that wants to refresh a total or close a screen after the save has to guess the moment. Let a caller optionally ask to be told, with the demand concerned, once the write has completed. This should work for both variants, whether or not the write suspends, and it should happen once per completed write. It must be convenient to use from Java, and existing four-argument construction must keep compiling and behaving as it does today.

Both variants of invokeSuspend end in `return unit` when the write is over, and that is the only sign of completion the class gives. The callers I know of are Java code that passes the object to LaunchHelper.launch with a null completion and does nothing with what launch returns. For them the end of the write is invisible. Anything that should follow the save either runs too early or needs some other signal.

The constructor already takes a completion, so I first consider using that. It does not fit, because create builds the new instance from its own completion parameter, and the one given to the constructor is not carried over. A caller would also have to implement a whole Continuation and unpack a result just to learn that the save is done. A separate optional listener that receives the DebtDemand says exactly what is needed and leaves the coroutine plumbing alone.

For the type I prefer a small fun interface to a Kotlin function type. With a function type returning Unit, a Java lambda has to end in `return Unit.INSTANCE`, which is awkward when the callers are Java. The listener goes last in the constructor with a default of null. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That generates the four-argument form, and calls such as `new FlowLaunchCoroutine(viewModel, settled, null, 1)` still compile and get no listener.

The easiest mistake here is in create. It builds a fresh FlowLaunchCoroutine from repository, demand, completion and a literal variant, and the copy is what create hands back to be run. If the listener were stored on the first object only, the code would compile and the listener would never be called. Both branches of create therefore have to pass it on, and the KDoc there should say so.

The call belongs immediately before `return unit` in each variant. That point is shared by two paths: a write that finishes at once falls through to it, and so does a resumption with label 1 after `wa1.f0(result)`. A write that suspends leaves earlier through `return suspended`, so nothing is reported while it is still pending. Placing the call only after the write would miss every resumed write, and placing it only in the resumption branch would miss every immediate one.

Take a coroutine with variant 1 and a demand d whose write completes immediately. Today invokeSuspend reaches `return unit` and nobody learns that d is stored. With a listener set, `onWritten(d)` runs first and Unit is returned afterwards. Now take variant 0 with a write that suspends. The first pass returns the suspended marker both today and afterwards, without a report. The second pass enters with label 1 and today just returns Unit, whereas with a listener it calls `onWritten(d)` once and then returns Unit. With a null listener, the safe call does nothing in either case.

Failures need a clear rule. An exception thrown out of invokeSuspend before the tail skips the listener, which is right because no completed write exists to report. For a resumed write I expect `wa1.f0(result)` to rethrow a failure, but that is probable rather than something I have confirmed, so it should be checked. A label other than 0 or 1 returns null before the tail and reports nothing. An exception thrown by the listener itself leaves invokeSuspend like any other, although the write has already finished by then, so the KDoc should mention it. The listener probably runs on whatever thread the scope uses, and I do not want to promise one.

Tests should cover each variant twice, with an immediate write and with a suspended one, and assert exactly one call carrying the same demand. In the suspended case they should also assert that there is no call before the resumption. They should start through invoke rather than calling invokeSuspend directly, since that exercises the copy made by create. One more test should use the four-argument constructor and confirm that the result is still Unit.

@@ -9,23 +9,41 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowLaunchCoroutine(
+/**
+ * Told about a DebtDemand once its write has finished. This is a fun interface so that a Java caller
+ * can pass a lambda without having to return Unit.
+ */
+fun interface DemandWrittenListener {
+    fun onWritten(demand: DebtDemand)
+}
+
+/**
+ * listener is optional and is called with demand once the write has finished, whether or not the
+ * write suspended. Nothing is reported if invokeSuspend leaves with an exception first. The listener
+ * runs inside the coroutine, so an exception it throws leaves invokeSuspend too, although the write
+ * has already finished by then.
+ *
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
+ */
+class FlowLaunchCoroutine @JvmOverloads constructor(
     val repository: MainViewModel,
     val demand: DebtDemand,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val listener: DemandWrittenListener? = null
 ) : yw3(2, completion), n61 {
 
     var label: Int = 0
 
     /**
-     * Copies repository and demand into a new instance whose label starts at 0, so each start runs
-     * from the beginning; variant 0 stays 0 and any other variant becomes 1.
+     * Copies repository, demand and listener into a new instance whose label starts at 0, so each
+     * start runs from the beginning; variant 0 stays 0 and any other variant becomes 1. The copy is
+     * the instance that runs, so a listener left out here would never be called.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0 -> FlowLaunchCoroutine(repository, demand, completion, 0)
-            else -> FlowLaunchCoroutine(repository, demand, completion, 1)
+            0 -> FlowLaunchCoroutine(repository, demand, completion, 0, listener)
+            else -> FlowLaunchCoroutine(repository, demand, completion, 1, listener)
         }
     }
 
@@ -48,8 +66,9 @@
         when (variant) {
             0 -> {
                 val state = label
-                // A nonzero label means a resumption: label 1 passes the resumed result to wa1.f0
-                // and returns Unit, while any other label reports through c.r and returns null.
+                // A nonzero label means a resumption: label 1 passes the resumed result to wa1.f0,
+                // tells the listener and returns Unit, while any other label reports through c.r
+                // and returns null.
                 if (state != 0) {
                     if (state != 1) {
                         c.r("call to 'resume' before 'invoke' with coroutine")
@@ -75,6 +94,9 @@
                         return suspended
                     }
                 }
+                // Reached by a write that finished at once and by a resumption with label 1. A write
+                // that suspends has already returned above, so each write is reported only once.
+                listener?.onWritten(demand)
                 return unit
             }
             else -> {
@@ -101,6 +123,8 @@
                         return suspended
                     }
                 }
+                // As in variant 0, both the immediate and the resumed write end up here.
+                listener?.onWritten(demand)
                 return unit
             }
         }
